The empty-state view built for lists can only be looked at. When a list is empty because loading failed or returned nothing, a screen has no simple way to let the user tap that view to try again. Each screen would have to dig into the returned view and wire its own handling. The helper should optionally accept a click action for the whole empty-state view, so that tapping the image or the message triggers it. Every existing caller must keep getting exactly the inert view it gets today.

Today createNoDataView forwards to createNoDataViewWithColor with R.color.black_66 as the text colour. createNoDataViewWithColor inflates list_no_data against the list without attaching it. It sets the image and its height, colours the message, hides the message and stretches the image when the text is empty, and swaps vertical centering for a top margin when marginTop is nonzero. It then returns noDataBinding.getRoot(). Nothing in that path touches click handling. The view that reaches the adapter as its empty view does nothing when tapped.

That is a gap for an empty-state helper. Empty lists often come from a failed or blank load, and the natural way to recover is to let the user tap the placeholder. A caller can do that now only by taking the returned view and calling setOnClickListener itself. That works, but each screen has to know which view to attach to, and that knowledge belongs with the code that inflates the layout. So the helper should take the action and attach it in one place.

The lowest-risk shape is to add the listener as a trailing parameter on new overloads and leave the current signatures alone. Callers in the shopping and active modules call both createNoDataView and createNoDataViewWithColor with their present argument lists, so those signatures must keep compiling and keep producing the same view. The six-argument createNoDataView stays exactly as it is. The seven-argument createNoDataViewWithColor becomes a one-line forward to a new eight-argument version, passing null for the listener. The real body moves into that eight-argument version. A new seven-argument createNoDataView that takes a View.OnClickListener forwards to it with R.color.black_66, matching how the existing createNoDataView picks its colour. None of these overloads can be confused with each other. The two createNoDataView methods differ in argument count, and so do the two createNoDataViewWithColor methods, so even a bare null in the last position resolves to exactly one method.

I considered adding a separate method that attaches a listener to a view already returned. I prefer the parameter. A separate method would still make the caller remember a second step, and it would have to guess that the returned view is the right target. Taking the listener where the view is built keeps the target choice inside the helper.

The listener goes on the root that is returned. The alternative would be ivNoData or tvNoData, and neither fits. When the text is empty, tvNoData is GONE and only the image is shown. When a top margin is set, the image does not fill the root, so a listener on the image would leave dead space. Putting it on the root covers the whole placeholder in every case. setOnClickListener also marks the root clickable, so no separate setClickable call is needed. A tap on the image or the text reaches the root only while those children are not clickable themselves. An ImageView and a plain TextView are not clickable by default, and list_no_data probably does not make them so. I note that assumption in a comment beside the call.

When the listener is null, the new body skips setOnClickListener entirely. That keeps the old path byte-for-byte equivalent in behaviour: the root keeps whatever clickability the layout gave it, and no listener is installed. This matters because adapters that host the empty view probably wrap it in their own container. I do not want to change which view consumes touches for screens that never asked for an action.

Take ShoppingFragment's call, createNoDataView(activity, binding.listView, R.dimen.x472, R.dimen.x320, R.mipmap.no_goods_icon, text). Today it returns a root with the no-goods image at the x472 height, the text visible, a top margin taken from x320, and no listener. After the change the same call goes through createNoDataViewWithColor with black_66 and then through the eight-argument version with a null listener, and returns the same root, still without a listener. If a screen instead passes a listener that reloads its list, it gets the same laid-out view, and a tap on the image, the text or the surrounding space calls that listener once per tap.

The empty-text case deserves a check. With text empty, the image is stretched to MATCH_PARENT in both directions and the text is GONE. The root still receives the tap, because the stretched image is not clickable and passes the touch up. The nonzero marginTop case is similar: the space above the image belongs to the root, so it responds too.

A test should inflate the view with and without a listener. Without one, the root should report no click listener, through hasOnClickListeners. With one, it should report one, and performClick on the root should invoke it. It should also confirm that the seven-argument createNoDataViewWithColor still yields a view whose tvNoData colour and visibility match the explicit eight-argument call with null. The file header comment gains a sentence about the optional action so that its summary of the helpers stays complete.

@@ -3,6 +3,8 @@
  * empty-state view with an image and an optional message. createNoDataView is
  * createNoDataViewWithColor using the black_66 color resource. An empty message hides the text and
  * stretches the image. A nonzero marginTop replaces vertical centering with a top margin.
+ * When a click listener is given, tapping anywhere on the empty-state view calls it, so a screen
+ * can offer a retry from the same view. Without a listener the view stays inert.
  */
 package com.wellerio.core.util;
 
@@ -43,7 +45,23 @@
         return createNoDataViewWithColor(context, recyclerView, imgHeightResId, marginTop, imgResId, text, R.color.black_66);
     }
 
+    /**
+     * Same as createNoDataView, but tapping the empty-state view calls onClick, for example to
+     * reload the list. A null onClick leaves the view inert.
+     */
+    public static View createNoDataView(Context context, ViewGroup recyclerView, int imgHeightResId, int marginTop, int imgResId, String text, View.OnClickListener onClick) {
+        return createNoDataViewWithColor(context, recyclerView, imgHeightResId, marginTop, imgResId, text, R.color.black_66, onClick);
+    }
+
     public static View createNoDataViewWithColor(Context context, ViewGroup recyclerView, int imgHeightResId, int marginTop, int imgResId, String text, int textColorResId) {
+        return createNoDataViewWithColor(context, recyclerView, imgHeightResId, marginTop, imgResId, text, textColorResId, null);
+    }
+
+    /**
+     * Same as createNoDataViewWithColor, but tapping the empty-state view calls onClick. A null
+     * onClick installs no listener, which is what the listener-less overloads pass.
+     */
+    public static View createNoDataViewWithColor(Context context, ViewGroup recyclerView, int imgHeightResId, int marginTop, int imgResId, String text, int textColorResId, View.OnClickListener onClick) {
 
         // Inflated against recyclerView without attaching, so the caller decides where the view is
         // added.
@@ -76,7 +94,14 @@
             params.setMargins(0, ViewUtils.getDimensionPixelSize(context, marginTop), 0, 0);
         }
 
-        return noDataBinding.getRoot();
+        View root = noDataBinding.getRoot();
+        if (onClick != null) {
+            // The listener goes on the root so the whole placeholder responds, including the space
+            // left by a top margin. setOnClickListener also marks the root clickable; taps on the
+            // image or the text reach it as long as list_no_data does not make them clickable.
+            root.setOnClickListener(onClick);
+        }
+        return root;
     }
 
 
